The local-store tests repeat the same steps by hand in several places. The stale-reference test runs the clear, reopen, enqueue and check-twice sequence once for the static store registry and again for a store's map registry, with the comments copied along. The "expect this exception" try/fail/catch pattern is also written out twice, once for IllegalStateException and once for IllegalArgumentException. Each copy can drift from the others. The repeated sequences should each be written once so that every case runs the same checks. No case should be dropped or loosened, and the failure messages should stay as they are.

Three spots in these tests repeat a pattern. The stale-reference test drives a scenario for the store registry: it clears the reference, obtains a replacement, enqueues the cleared reference and then checks twice with assertSame that the replacement still comes back. It then repeats that exact sequence for the map registry, swapping only the reference it inspects and the call that reopens the object. The only difference is which object is reopened and how. In the same way, expectIllegalState wraps each call in a try block, calls fail and swallows IllegalStateException. deleteMapsRefusesEmptyNames writes the same try, fail and catch inline for IllegalArgumentException with its own message.

The sequence has to happen in a particular order, and a copy could easily lose one of its steps. For example, the enqueue must come after the replacement is registered, and the second assertSame is what shows the queued reference was drained without displacing anything. I want each scenario written down once.

For the reference scenario I give the helper two inputs: the stale Reference and a java.util.concurrent.Callable that reopens the object. A Callable fits because getInstance and openOrCreateStringMap both return what must be compared, and Callable.call already declares Exception. The local Call interface returns void, so it cannot hand back the replacement. The helper clears, calls once to get the replacement, enqueues, and then asserts twice that further calls return that same object. The explanatory comments move into the helper, so they describe the steps where they actually happen.

The store case then reads as a single getInstance to register the first store, followed by the helper with registered(null, "NAMESPACE_TO_DATASTORE", "ns") and a lambda over getInstance. The map case needs the replacement store. I obtain it with another getInstance after the helper has run. The helper has just proved that getInstance returns the replacement, so this lookup gives the same instance the old code held in its local variable. Then openOrCreateStringMap("a") registers the first map, and the helper runs with registered(store, "mOpenedMaps", "a"). The store variable is assigned once, so the lambda can capture it.

For the exception checks I take an exception type, a failure message and a Call. The helper runs the call. If it throws an exception of the given type, the helper returns. Any other Exception is rethrown unchanged. If the call returns normally, fail is called with the message. Calling fail after the try rather than inside it means the AssertionError can never be confused with the expected exception. The old comment about fail not being caught becomes moot, so I drop it. expectIllegalState keeps its signature and its message "call on a cleared store accepted", and it just loops over the helper. The empty-name test passes "accepted " + names, so for both inputs the message remains "accepted []", built from the same set, exactly as before.

I considered folding the stale-reference helper into expectIllegalState's family or making Call generic. A generic Call would ripple through every method reference passed to expectIllegalState for no gain. Callable from the standard library is the smaller step and needs only one import.

The behaviour stays the same. Take deleteMaps(set("")). Today IllegalArgumentException is caught and the loop continues, while a normal return fails with "accepted []" and any other runtime exception propagates. Under the helper, type.isInstance matches IllegalArgumentException and returns, a normal return reaches fail("accepted []"), and any other exception is rethrown, which is the same outcome. For the cleared store, store::synchronize throwing IllegalStateException passes as before. If it returned normally, the test would fail with the unchanged message. The reference scenario still makes one opening call before enqueue and two after it, all compared with assertSame.

No check disappears: every case that ran before still runs with the same assertions and messages. The import goes after java.util.TreeSet to keep the import block ordered. Since expectThrown also takes Call lambdas, I also update the javadoc on Call to say that the calls passed to expectThrown, not only those passed to expectIllegalState, may declare checked exceptions.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest extends SyncTestSupport {
@@ -104,28 +105,16 @@
     @Test
     public void aReferenceQueuedAfterItsReplacementLeavesTheReplacementOpen() throws Exception {
         onWorker(() -> {
-            // the collector clears a reference, a new instance takes its name, then the reference is queued
             SyncableDataStore.getInstance(app, "ns");
-            // The registry is static, so no store instance is passed.
-            Reference<?> storeRef = registered(null, "NAMESPACE_TO_DATASTORE", "ns");
-            storeRef.clear();
-            SyncableDataStore store = SyncableDataStore.getInstance(app, "ns");
-            // The cleared reference is queued only after the replacement is registered under the
-            // same name.
-            storeRef.enqueue();
-            // Two calls in a row both return the replacement, so the queued stale reference did
-            // not displace it.
-            assertSame(store, SyncableDataStore.getInstance(app, "ns"));
-            assertSame(store, SyncableDataStore.getInstance(app, "ns"));
-
+            // The store registry is static, so no store instance is passed.
+            assertReplacementSurvivesStaleReference(registered(null, "NAMESPACE_TO_DATASTORE", "ns"),
+                    () -> SyncableDataStore.getInstance(app, "ns"));
+
+            // The same sequence is repeated for a map in the store's own mOpenedMaps registry.
+            SyncableDataStore store = SyncableDataStore.getInstance(app, "ns");
             store.openOrCreateStringMap("a");
-            // The same sequence is repeated for a map in the store's own mOpenedMaps registry.
-            Reference<?> mapRef = registered(store, "mOpenedMaps", "a");
-            mapRef.clear();
-            SyncableStringMap map = store.openOrCreateStringMap("a");
-            mapRef.enqueue();
-            assertSame(map, store.openOrCreateStringMap("a"));
-            assertSame(map, store.openOrCreateStringMap("a"));
+            assertReplacementSurvivesStaleReference(registered(store, "mOpenedMaps", "a"),
+                    () -> store.openOrCreateStringMap("a"));
             return null;
         });
     }
@@ -137,11 +126,7 @@
             // An empty set and a set holding an empty name must both be rejected with
             // IllegalArgumentException.
             for (Set<String> names : Arrays.<Set<String>>asList(set(), set(""))) {
-                try {
-                    store.deleteMaps(names);
-                    fail("accepted " + names);
-                } catch (IllegalArgumentException expected) {
-                }
+                expectThrown(IllegalArgumentException.class, "accepted " + names, () -> store.deleteMaps(names));
             }
             return null;
         });
@@ -182,19 +167,45 @@
 
     private static void expectIllegalState(Call... calls) throws Exception {
         for (Call call : calls) {
-            try {
-                call.run();
-                // fail throws AssertionError, which the catch below does not take, so a call that
-                // is accepted ends the test.
-                fail("call on a cleared store accepted");
-            } catch (IllegalStateException expected) {
+            expectThrown(IllegalStateException.class, "call on a cleared store accepted", call);
+        }
+    }
+
+    /**
+     * Runs the call and passes only if it throws the given type. Any other exception propagates,
+     * and a call that returns normally fails the test with the given message.
+     */
+    private static void expectThrown(Class<? extends Exception> type, String failure, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
             }
-        }
+            throw e;
+        }
+        fail(failure);
+    }
+
+    /**
+     * The collector clears a reference, a new instance takes its name, then the reference is
+     * queued; the replacement must stay registered.
+     */
+    private static void assertReplacementSurvivesStaleReference(Reference<?> stale, Callable<?> open) throws Exception {
+        stale.clear();
+        Object replacement = open.call();
+        // The cleared reference is queued only after the replacement is registered under the
+        // same name.
+        stale.enqueue();
+        // Two calls in a row both return the replacement, so the queued stale reference did
+        // not displace it.
+        assertSame(replacement, open.call());
+        assertSame(replacement, open.call());
     }
 
     /**
      * Works like Runnable but may throw checked exceptions, so the calls passed to
-     * expectIllegalState can declare them.
+     * expectIllegalState and expectThrown can declare them.
      */
     private interface Call {
         void run() throws Exception;
